The page indicator only displays which page is current. Users naturally tap a dot expecting to jump to that page, and nothing happens. The screens that use it can't offer this even if they want to, because the view never reports which dot was touched.

I'd like callers to be able to register a listener that learns the index of a tapped dot. The caller then decides whether to move its pager. The listener should survive the dots being rebuilt. When no listener is registered, the dots must stay inert, so touches still reach whatever sits underneath, exactly as today.

Today the view builds one ImageView per page in setupPoints, adds it to the horizontal layout, and marks the current page only through setSelected in setCurrentPage. Nothing on a dot reacts to touch. A plain ImageView is not clickable by default, so a tap on a dot falls through to the parent. That is fine as a passive indicator, but it gives a caller no way to turn the row of dots into a navigation control.

The need rests on this class's own job. It owns the dots, creates and discards them on every rebuild, and knows each dot's index. Nothing outside can attach behaviour to the dots reliably, because setupPoints throws them all away whenever the page count or drawable changes. Any click handler a caller managed to put on a child would silently vanish after the next setPointDrawableId or setPageCount. So the reporting has to live here.

I will add a small nested callback interface with one method receiving the zero-based page of the tapped dot, a field holding the current listener, and a public setter. Users of the view have to call the setter and implement the interface by name, so those names are part of the feature: setOnPointClickListener and OnPointClickListener.onPointClick(int page).

A private helper, bindPointClick, takes an ImageView and its page index and wires it. Both setupPoints and the setter call it.

When the listener is set, the helper gives the dot an OnClickListener that forwards the captured page index. The index comes in as a final method parameter rather than the loop variable, so the anonymous class can capture it in the file's Java style. When the listener is null, the helper clears the click listener and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing alone would leave the dot swallowing touches.

The setter loops over the existing points and binds each with its index. This covers a listener registered after setPageCount. setupPoints binds every new dot right before adding it to the layout, which covers a listener registered before the dots exist. It also covers every later rebuild from setPointDrawableId or setPageCount, because the listener lives in a field and not on the discarded views.

I deliberately do not attach a click listener unconditionally in setupPoints that merely checks for a null field at click time. That would make every dot clickable even for callers who never asked for taps. In the home banner and the product gallery the indicator probably sits over or beside swipeable content, and clickable dots there would consume touches that reach the parent today. Keeping the dots non-clickable without a listener preserves current behaviour for every existing caller. None of those callers registers a listener, so for them nothing changes at all.

I also choose not to select the tapped dot inside the view. Selection is already driven from outside. The help screen calls setCurrentPage(position) as its pager reports a new page, and the product screen does likewise with position or position + 1. If the view selected a dot on tap, it would duplicate that state. It would also show the wrong page whenever a caller declines the jump or maps indices differently, as the product screen's offset suggests. So a tap only reports, and the dots change when the caller answers with setCurrentPage. I will say so in the interface's javadoc.

Two comments become incomplete and need mending. The header comment describes the dots purely as a display. It should mention that a registered listener is told which dot was tapped, and that the dots are clickable only while one is registered. The comment in setPointDrawableId says rebuilding applies the new drawable and padding and leaves the dots unselected. That stays true, but it should add that the rebuilt dots keep reporting taps to the registered listener, since that is exactly the case the field-based design handles.

Here is an example. With pageCount 3 and no listener, a tap on the third dot does nothing under both the present and the new lines. The ImageView is not clickable and the touch goes to the parent. After setOnPointClickListener(l), the same tap calls l.onPointClick(2) and leaves the selection untouched until the caller calls setCurrentPage(2). If the caller then calls setPointDrawableId with a new drawable, setupPoints rebuilds three fresh dots and binds each one. A tap on the first dot then calls l.onPointClick(0). Calling setOnPointClickListener(null) makes all three dots non-clickable again.

Edge cases are few. With pageCount 0, points is empty, so the setter's loop does nothing and setupPoints creates nothing to bind. A listener registered before any dots exist is simply held until setupPoints runs. Indices always match the position in points, because binding happens in the same loop that appends to the list, and the setter walks the list by index. Tapping the already-selected dot still reports its index; whether that is a no-op is the caller's call. The anonymous listener re-reads the field at click time and checks for null. This is cheap and guards against an odd order of calls during a rebuild, although the helper already clears listeners when the field is null.

A test should pin down the following. Dots are not clickable when no listener is set, which is the compatibility guarantee. A listener set after setPageCount receives the correct index from performClick on each child. A listener set before setPageCount does the same. A listener still fires with correct indices after setPointDrawableId rebuilds the dots. Setting null leaves every dot non-clickable. performClick must also not change any dot's selected state.

Nothing else in the class changes. setPageCount still resets the selection to page 0. setCurrentPage still rebuilds when the counts disagree and selects at most one dot. The padding and layout parameters of each dot stay exactly as they are. The only import needed, View, is already present for the removal loop in setupPoints.

@@ -3,6 +3,8 @@
  * current page. Changing the page count or the dot drawable rebuilds every dot through
  * setupPoints, and setCurrentPage selects at most one dot by index. The current page is shown only
  * through setSelected, so how a selected dot looks depends on the drawable's selected state.
+ * A registered OnPointClickListener is told which dot was tapped; the dots are clickable only
+ * while such a listener is set, so without one touches still fall through to the parent.
  */
 package org.cc.android.widget;
 
@@ -23,6 +25,20 @@
 	private List<ImageView> points;
 	private int pointDrawableId;
 	private int pointPadding;
+	private OnPointClickListener onPointClickListener;
+
+	/**
+	 * 点被点击时的回调
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * 点被点击。选中状态不会自动改变，需要时由调用方调用 setCurrentPage。
+		 * 
+		 * @param page
+		 *            被点击的点对应的页码，从 0 开始
+		 */
+		void onPointClick(int page);
+	}
 
 	public PageControlView(Context context) {
 		super(context);
@@ -89,7 +105,8 @@
 		this.pointDrawableId = pointDrawableId;
 		this.pointPadding = pointPadding;
 		// Rebuilding applies the new drawable and padding to all dots, but they all come back
-		// unselected until setCurrentPage is called again.
+		// unselected until setCurrentPage is called again. The rebuilt dots keep reporting
+		// taps to the registered OnPointClickListener, if any.
 		setupPoints();
 	}
 
@@ -101,6 +118,19 @@
 	 */
 	public void setPointDrawableId(int pointDrawableId) {
 		setPointDrawableId(pointDrawableId, 0);
+	}
+
+	/**
+	 * 设置点的点击监听，传入 null 时点不再可点击
+	 * 
+	 * @param listener
+	 *            点击监听
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.onPointClickListener = listener;
+		for (int i = 0; i < this.points.size(); i++) {
+			bindPointClick(points.get(i), i);
+		}
 	}
 
 	private void setupPoints() {
@@ -119,8 +149,27 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Dots are clickable only while a listener is registered.
+			bindPointClick(imageView, i);
 			addView(imageView, lp);
 			points.add(imageView);
 		}
 	}
+
+	private void bindPointClick(ImageView imageView, final int page) {
+		if (onPointClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPointClickListener != null) {
+					onPointClickListener.onPointClick(page);
+				}
+			}
+		});
+	}
 }
